The notes list gets out of step when a load-more request is still in flight while the list restarts from page 1. That restart happens whenever the screen becomes visible again or the user pulls down to refresh. A late load-more reply can append an old page onto the freshly reloaded list, and a late load-more failure can push the page counter below 1. Both lead to duplicated notes on the next load-more. Any reply that was overtaken by a newer page-1 load should be ignored: it should not change the list, the page counter or the loading/empty images.

The fragment pages through the user's notes with one shared counter, `currentPage`, and one shared list, `mNotelist`. Both are changed from several places. `onSupportVisible` and the pull-down `onRefresh` reset `currentPage` to 1 and call `getAnchorCircleNote` with type 0 or 1. `onLoadMore` increments `currentPage` before calling it with type 2. `getAnchorCircleNote` builds the request parameters at call time, so each request carries the page number that was current when it was sent. The callbacks, however, act on whatever state the fragment is in when the reply arrives.

In `onSucceed`, types 0 and 1 clear `mNotelist` and every type then appends `data`. In `onFailed`, type 2 decrements `currentPage`, on the assumption that nothing else has touched the counter since the matching increment. Nothing in the code enforces that assumption.

The first example is a late failure. The user is on page 1 and triggers load-more, so `currentPage` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. `onRefresh` sets `currentPage` to 1 and sends a page-1 request. The refresh succeeds and the list holds the first 10 notes. Then the old load-more request fails, `onFailed` sees type 2, and `currentPage` drops to 0. The next load-more increments it back to 1, so the request asks for page 1 again. `onSucceed` appends those ten notes, and the list now shows the first page twice.

The second example is a late success. The setup is the same, but the refresh reply arrives first, leaving 10 notes with `currentPage` at 1. Then the old page-2 reply arrives and is appended, giving 20 notes while the counter still says 1. The next load-more asks for page 2 again and appends it once more, giving 30 notes with page 2 duplicated. If the replies arrive in the other order, the refresh clears the list after the append and things happen to end up right. The outcome depends on timing, which is the real weakness.

Returning to the screen triggers the same race. `onSupportVisible` runs every time the fragment becomes visible, for example when coming back from the comment detail screen. If a load-more is pending at that moment, its reply collides with the type-0 reload in exactly the same way.

The cleanest fix is to make each reply know whether it is still current. I will keep a generation number on the fragment and bump it whenever paging restarts from page 1, that is, whenever `getAnchorCircleNote` is called with type 0 or 1. Each request captures the value in a final local when it is sent. In both callbacks, a reply whose captured generation differs from the current one returns immediately.

I put the bump inside `getAnchorCircleNote` rather than in `onSupportVisible` and `onRefresh` separately. That way any future caller that restarts from page 1 gets the protection without having to remember it. Loads of type 2 do not bump the generation, so a normal load-more that nothing overtook still passes the check and behaves exactly as today.

I considered two other approaches the code itself suggests. One is to make `onFailed` recompute the page from `mNotelist.size() / pageSize` instead of decrementing. That repairs the counter but does nothing about a stale success appending an old page. The other is to stop load-more while a refresh runs. That would rely on XRefreshView's internal state, and it would not cover the `onSupportVisible` path, which does not go through the refresh view at all. The generation check covers every ordering with one rule.

The stale branch should touch nothing at all, not even `mRefresh.stopLoadMore()` and `stopRefresh()`. The newer request is still pending, and stopping its indicator early would suggest it had finished. The newer request's own callbacks already stop both indicators whichever type started them, so any spinner left running by the overtaken load-more is cleared when the current reply lands.

For the same reason, a stale type-0 failure should not switch `loadBg` to the no-data image. The newer load decides that. A stale success that arrives while `mAdapter` is still null simply returns, and the current reply builds the adapter as before.

With the check in place, the `currentPage--` in `onFailed` only runs for a load-more that was not overtaken, so the counter can no longer fall below the reset value. Several comments need mending to stay true: the class header comment, the documentation of `currentPage`, and the remark in `onLoadMore` that `onFailed` always undoes the increment. I will also document the new field. Replaying the two examples under the new rule: the late failure leaves `currentPage` at 1, so the next load-more asks for page 2. The late success is dropped, so the list keeps its 10 notes and the next load-more brings it to 20 with no duplicates.

Two edge cases are worth stating. Two overlapping page-1 loads, such as becoming visible and then an immediate pull-down, now resolve to the later one only; the earlier reply is discarded even if it arrives last. Previously, whichever arrived last won. Two load-mores under the same generation are unaffected; XRefreshView probably does not start a second load-more while one is running anyway. Nothing a caller sees changes: `newInstance` and the fragment type stay as they are, and the request parameters sent to the server are identical.

A test should pin down both orderings. The first is a type-2 request sent, then a page-1 load started, then the type-2 failure delivered: `currentPage` must stay 1. The second is the same sequence with a success delivered after the page-1 reply: the list must keep only the page-1 items. A plain load-more that nothing overtook should still append, and should still roll the counter back on failure.

@@ -4,8 +4,9 @@
  * pull-down reloads page 1 (type 1), and load-more asks for the next page (type 2). The success
  * callback replaces or appends to mNotelist depending on the type, switches the empty-state image,
  * and creates the adapter only once. For load-more, the failure callback rolls back the page
- * counter. Tapping a note opens its comment detail screen and then asks the server to clear that
- * post's red point.
+ * counter. A reply whose request was overtaken by a newer page-1 load (visibility or refresh) is
+ * ignored, so it neither changes the list nor moves the page counter. Tapping a note opens its
+ * comment detail screen and then asks the server to clear that post's red point.
  */
 package com.evterio.douting.fragment.fourth;
 
@@ -77,9 +78,16 @@
 
     /**
      * 1-based page index. It is reset to 1 on visibility and refresh, increased before a load-more
-     * request, and decreased when that request fails.
+     * request, and decreased when that request fails, unless a page-1 load has started since.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped whenever paging restarts from page 1 (initial load or refresh). Each request remembers
+     * the value it was sent under; a reply that arrives after a newer restart is stale and ignored,
+     * so it can neither append an old page to the reloaded list nor move currentPage.
+     */
+    private int requestGeneration = 0;
 
     public static MyNotesListfragment newInstance() {
         Bundle args = new Bundle();
@@ -140,7 +148,7 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // Increased before the request so that it carries the next page number; onFailed
-                // undoes this for type 2.
+                // undoes this for type 2 unless a page-1 load has reset the counter in the meantime.
                 currentPage++;
                 // 2: load more
                 getAnchorCircleNote(2);
@@ -159,6 +167,12 @@
 
 
     private void getAnchorCircleNote(final int type){
+
+        // 0 and 1 restart paging from page 1, so every request still in flight becomes stale.
+        if(type==1||type==0){
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
 
         JSONObject object=new JSONObject();
         try {
@@ -177,6 +191,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e(TAG,"主播贴列表数据 "+response.get().toString());
+                // A newer initial load or refresh was started after this request was sent. Its own
+                // reply updates the list and stops the indicators, so this one changes nothing.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 // Both indicators are stopped whichever one started the request.
                 mRefresh.stopLoadMore();
                 mRefresh.stopRefresh();
@@ -224,6 +243,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A stale failure must not roll back a counter that a newer page-1 load has
+                // already reset, nor replace the loading image that the newer load will decide.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 mRefresh.stopLoadMore();
                 mRefresh.stopRefresh();
                 // Only load-more moved the page counter, so only that type rolls it back.
